Bean properties of enum type can never be filled from a properties map. The factory only converts a value when the property type has a public String constructor, and enums have none. So a key such as level=HIGH is silently ignored, and the property stays at its default. Enums are the natural type for many configuration settings. Types that offer a public static valueOf(String) returning their own type should be converted through it when no String constructor exists. Types that already convert today must behave exactly as before, and unknown enum names must only skip their own property.

Today getInstance handles each introspected property that has a non-null map value in one way. It takes the property type, or its wrapper for primitives, and asks for a constructor taking a String. If getConstructor throws NoSuchMethodException, the loop continues and the property is left alone. Only types like String, Integer, Long, Double, Boolean and BigDecimal ever get set. An enum property always fails that lookup, because enum types have no public constructors at all. The same is true of any value class that exposes a factory method instead of a constructor.

Every enum type has a compiler-provided public static valueOf(String) that returns the constant of that name. Several ordinary classes follow the same convention. This is a second way to get from the String form to the target type, and it fits the file's existing rule of converting through value.toString(). So I want a fallback. If the String constructor is missing, I look for a public static method named valueOf that takes one String and whose return type is assignable to the property type. If one exists, I invoke it with the string and pass the result to the setter exactly as the constructor result is passed today.

The constructor stays the first choice, and the fallback is consulted only inside the NoSuchMethodException handler. So no property that converts today can change behaviour. For Integer and friends the constructor path runs exactly as before. The test that expects getIntProperty() to stay 0 goes through Integer, which has a String constructor, so it is unaffected. The fallback only touches properties that are skipped today.

I put the lookup in a small static helper, getValueOfMethod, next to getWrapperClass. It uses getMethod("valueOf", String.class), checks Modifier.isStatic and checks that the property type isAssignableFrom the return type. It returns null otherwise. The static check matters because an instance method called valueOf would fail on invoke(null, ...). The return-type check keeps an unrelated valueOf from producing a value of the wrong type, which the setter would reject with an IllegalArgumentException. That exception would escape the outer handlers, which only catch the three checked exceptions. The helper needs java.lang.reflect.Modifier imported.

Inside the loop, a new local factory sits next to construct. The conversion branch runs when either is set, and picks construct.newInstance when there is a constructor and factory.invoke(null, ...) otherwise. Failures inside valueOf arrive as InvocationTargetException, like constructor failures, so the existing handler prints the cause and skips only that property. An IllegalAccessException from invoke reaches the outer handler just as one from newInstance does, and I widen the comment about that. I also have to fix the class comment, which says the type must have a String constructor and that properties lacking one keep their defaults. The comment at the lookup says such types are skipped, and that needs fixing too.

Take an enum Level with constants LOW and HIGH and a bean with getLevel/setLevel. With the map value "HIGH", the current code gets NoSuchMethodException from getConstructor and continues, so getLevel() returns null. With the fallback, Level.valueOf("HIGH") yields HIGH and setLevel(HIGH) is called. With the map value "medium", valueOf throws IllegalArgumentException, which invoke wraps. The handler prints it and the level stays null, while the other properties are still filled.

Some edge cases are left. A char property maps to Character, which has no String constructor and whose valueOf takes a char, not a String. The lookup finds nothing and char properties are still skipped, as before. Color still has neither a String constructor nor a valueOf(String), so it is still skipped. Primitive wrappers other than Character never reach the fallback, because their constructors are found first.

A test should set an enum property from a valid name and check the constant. It should also pass an unknown name and check that the property stays null while a neighbouring int property is still set. An existing Integer conversion case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates an object through its no-argument constructor and fills bean properties from a map,
  * converting each value through its String form. For each introspected property with a non-null
- * map value, the property type (its wrapper class for primitives) must have a String constructor.
- * That constructor turns value.toString() into the target type, and the setter is then called with
- * the result. Properties whose type lacks such a constructor, whose conversion throws, or which
- * have no setter keep their defaults. Construction, access and introspection failures are printed,
+ * map value, the property type (its wrapper class for primitives) must have a String constructor
+ * or, failing that, a public static valueOf(String) returning that type, as every enum has. That
+ * constructor or method turns value.toString() into the target type, and the setter is then called
+ * with the result. Properties whose type lacks both, whose conversion throws, or which have no
+ * setter keep their defaults. Construction, access and introspection failures are printed,
  * and the caller gets null or the partly filled object.
  */
 package actions;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class EntityFactory
@@ -40,6 +42,7 @@
                     String propertyName = propertyDescriptor[i].getName();
                     Object propertyValue = properties.get(propertyName);
                     Constructor construct = null;
+                    Method factory = null;
                     if (propertyValue != null)
                     {
                         Class<?> propertyType = propertyDescriptor[i].getPropertyType();
@@ -53,22 +56,34 @@
                         try
                         {
                             // A type with no String constructor, such as Color, throws here and
-                            // the property is skipped; String itself qualifies.
+                            // falls back to a static valueOf(String); String itself qualifies.
                             construct = propertyType.getConstructor(new Class[] {String.class});
                         }
                         catch (NoSuchMethodException e)
                         {
-                            // Could be that the writer takes a non-String argument...
-                            continue;
-                        }
-                        if (construct != null)
-                        {
-                            // InstantiationException or IllegalAccessException from this call is
+                            // Enum types, for example, offer valueOf(String) instead.
+                            factory = getValueOfMethod(propertyType);
+                            if (factory == null)
+                            {
+                                // Could be that the writer takes a non-String argument...
+                                continue;
+                            }
+                        }
+                        if (construct != null || factory != null)
+                        {
+                            // InstantiationException or IllegalAccessException from these calls is
                             // not caught here, so it ends the whole loop at the outer handlers.
                             try
                             {
                                 // Convert the value through its String form.
-                                propertyValue = construct.newInstance(new Object[] {propertyValue.toString()});
+                                if (construct != null)
+                                {
+                                    propertyValue = construct.newInstance(new Object[] {propertyValue.toString()});
+                                }
+                                else
+                                {
+                                    propertyValue = factory.invoke(null, new Object[] {propertyValue.toString()});
+                                }
                             }
                             catch (InvocationTargetException e)
                             {
@@ -133,6 +148,27 @@
     }
 
     /**
+     * Returns the public static valueOf(String) method of the given class when its result can be
+     * assigned to that class, as with every enum type; otherwise null.
+     */
+    private static Method getValueOfMethod(Class type)
+    {
+        try
+        {
+            Method method = type.getMethod("valueOf", new Class[] {String.class});
+            if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType()))
+            {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No factory method either; the caller skips the property.
+        }
+        return null;
+    }
+
+    /**
      * Maps each of the eight primitive types to its wrapper; any other class, including void and
      * reference types, gives null.
      */
